SectionedAdapter repeats the same "walk the sections and subtract each size" loop in getItem, getItemViewType and getView. Each copy handles headers, item offsets and the running counters in its own way, so the three can drift apart.

There is also a real fault. When building a row throws, getView keeps walking with a position that has gone negative. It can then ask a later section for an index that does not exist and return a row from the wrong section. I want one shared way to map a list position to its section, with every lookup using it. A row that fails to build should give null, not another section's row.

Today getItem, getItemViewType and getView each iterate `sections.keySet()`. Each takes `a.getCount() + 1` as the section size and checks `position == 0` for the header and `position < size` for a child item, subtracting the size otherwise. getItemViewType also keeps a running `viewTypes` total, starting at 1, and getView keeps `sectionnum` to index the header title. The logic that decides where a position lands is written out three times, and any change to the header layout has to be repeated in each copy.

The copies already disagree. getView tests `position == 0 && position != size`. For any non-negative count the size is at least 1, so the second clause never matters, but it makes the three loops look as if they follow different rules. The larger problem is getView's try/catch inside the loop. If `a.getView` throws for position 2 of a first section of three items, the catch prints the trace and the loop subtracts 4, so the second section sees position -2. That is not 0 and is less than its size of 3, so the code calls `getView(-3, ...)` on the second adapter. At best that throws again; at worst it returns some unrelated row. A header failure goes the same way, with position -size.

I will add a private locate method. It walks the map once and returns a small value: the section's key, its adapter, its index among the sections and the offset inside it. Offset 0 is the header and offset n + 1 is child item n. It returns null when the position lies past every section. The test is simply `position < size`. This matches the old pair of checks, because 0 is always below a size of at least 1, so a position that hit the header branch before also lands at offset 0 now. Negative positions behave as before too: they fall into the first section with a negative offset and go to that adapter, just as the old `position < size` branch sent them.

I considered having locate also total up the view type counts. That would make getItem and getView call `getViewTypeCount` on every earlier adapter for no reason. Instead, getItemViewType sums the counts of the first `section` adapters from `sections.values()`, which is in the same insertion order as the keys, and only does so for item rows. Headers still return 0, and a position past the end still reaches `return -1`. Since the whole body stays inside the existing try, any exception from an adapter is still logged and gives -1.

getItem becomes a lookup followed by either the key or `adapter.getItem(offset - 1)`, and returns null past the end as before. getView calls locate outside the try, so an exception from `getCount` still propagates, as it did when size was computed before the try. Inside the try it builds either the header, with `headerAdapter.getView(section, ...)`, or the child view. On an exception it prints the trace and returns null without moving on to other sections. That null return is the one behaviour a caller could notice, and it is what the old loop was meant to reach anyway. The comment about the walk ending in a null return has to be reworded to match.

Take sections of 3 and 2 items, each with one view type. For position 4 the old and new code agree. The old loop reduces it to 0 in the second section. The new locate gives section 1 with offset 0, so getItem returns the second key, getItemViewType returns 0, and getView asks headerAdapter for index 1. For position 6 the old loop reaches 2 in the second section and calls `getItem(1)`. The new locate gives offset 2, which is the same call. The view type is 1 + 1 + the child's own type in both versions.

The existing worked-example comment in getItem describes the arithmetic, so it moves into locate, where that arithmetic now happens. The SectionPosition holder is a private static nested class with final fields, so nothing public changes, and the Iterator import is still needed by getCount and locate.

A test should build the 3-and-2 layout and check getItem, getItemViewType and isEnabled at positions 0, 3, 4, 6 and 7, including null and -1 past the end. It should also use a child adapter whose getView throws, to pin down that getView returns null and never calls the next section's adapter.

@@ -27,6 +27,21 @@
 	public final Map sections = new LinkedHashMap();
 	public final ArrayAdapter headerAdapter;
 
+	/** Where a list position falls: the section's key, adapter and index, and the offset within it. */
+	private static final class SectionPosition {
+		final Object key;
+		final Adapter adapter;
+		final int section;
+		final int offset;
+
+		SectionPosition(Object key, Adapter adapter, int section, int offset) {
+			this.key = key;
+			this.adapter = adapter;
+			this.section = section;
+			this.offset = offset;
+		}
+	}
+
 	public SectionedAdapter(Context context) {
 		headerAdapter = new ArrayAdapter<String>(context,com.galvolor.android.R.layout.seprated_list_view_header_layout);
 		this.context = context;
@@ -54,22 +69,34 @@
 		return total;
 	}
 
-	public Object getItem(int position) {
+	/**
+	 * Finds the section holding a list position. The offset is 0 for the section's header and
+	 * n + 1 for its nth child item; null means the position lies past every section.
+	 */
+	private SectionPosition locate(int position) {
+		int sectionnum = 0;
 		Iterator i = sections.keySet().iterator();
 		while (i.hasNext()) {
 			Object k = i.next();
 			Adapter a = (Adapter) sections.get(k);
 			// With sections of 3 and 2 items, sizes are 4 and 3: position 4 is not less than 4,
-			// becomes 0 in the second section, and returns its key.
+			// becomes 0 in the second section, and lands on its header.
 			int size = a.getCount() + 1;
-			if (position == 0) {
-				return k;
-			} else if (position < size) {
-				return a.getItem(position - 1);
+			if (position < size) {
+				return new SectionPosition(k, a, sectionnum, position);
 			}
 			position -= size;
+			sectionnum++;
 		}
 		return null;
+	}
+
+	public Object getItem(int position) {
+		SectionPosition p = locate(position);
+		if (p == null) {
+			return null;
+		}
+		return p.offset == 0 ? p.key : p.adapter.getItem(p.offset - 1);
 	}
 
 	public long getItemId(int position) {
@@ -79,23 +106,18 @@
 	public int getItemViewType(int position) {
 
 		try {
-			// type 0 is the header; each section's types follow the previous ones
-			int typeOffset = 1;
-			int viewTypes = typeOffset;
-			Iterator i = this.sections.keySet().iterator();
-			while (i.hasNext()) {
-				Object k = i.next();
-				Adapter a = (Adapter) this.sections.get(k);
-				int size = a.getCount() + 1;
-
-				if (position == 0) {
+			SectionPosition p = locate(position);
+			if (p != null) {
+				if (p.offset == 0) {
 					return 0;
-				} else if (position < size) {
-					return viewTypes + a.getItemViewType(position - 1);
 				}
-
-				position -= size;
-				viewTypes += a.getViewTypeCount();
+				// type 0 is the header; each section's types follow the previous ones
+				int viewTypes = 1;
+				Iterator i = this.sections.values().iterator();
+				for (int s = 0; s < p.section; s++) {
+					viewTypes += ((Adapter) i.next()).getViewTypeCount();
+				}
+				return viewTypes + p.adapter.getItemViewType(p.offset - 1);
 			}
 
 
@@ -107,36 +129,20 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		int sectionnum = 0;
-		Iterator i = sections.keySet().iterator();
-
-		while (i.hasNext()) {
-
-			Object k = i.next();
-			Adapter a = (Adapter) sections.get(k);
-			int size = a.getCount() + 1;
-			try {
-
-				if (position == 0 && position != size) {
-
-					// sectionnum counts the sections passed, so it indexes the matching title in
-					// headerAdapter.
-					return headerAdapter.getView(sectionnum, convertView,parent);
-				}
-			
-				else if (position < size) {
-
-					return a.getView(position - 1, convertView, parent);
-				}
-
-			} catch (Exception e) {
-				// The trace is printed and the walk moves on to later sections with a reduced
-				// position, which can end in a null return.
-				e.printStackTrace();
+		SectionPosition p = locate(position);
+		if (p == null) {
+			return null;
+		}
+		try {
+			if (p.offset == 0) {
+				// the section index counts the sections passed, so it picks the matching title in
+				// headerAdapter.
+				return headerAdapter.getView(p.section, convertView, parent);
 			}
-			
-			position -= size;
-			sectionnum++;
+			return p.adapter.getView(p.offset - 1, convertView, parent);
+		} catch (Exception e) {
+			// The trace is printed and no row is built for this position.
+			e.printStackTrace();
 		}
 
 		return null;
